The SMS command on the favourite global event details screen always opens an empty message with no recipient, even though the screen shows the event's contact number. Someone who wants to text the organiser has to copy the number across by hand. Once the details have loaded and a contact number exists, SMS should open a message addressed to that number. Otherwise it should behave as it does now.

Today the cmdSms branch of commandAction calls platformRequest with the bare URI "sms:". The platform opens its messaging screen with no recipient. The comment above commandAction states this outright. The same screen already has the number: itemStateChanged builds "tel:" plus SharedData's GlobalDetails contact number for the dial button. Texting is the one contact action that ignores the number. Fixing it means the SMS URI must carry the contact number whenever there is one to carry.

The tricky part is when the number can be trusted. The constructor starts the RestApiCall and returns, so the SMS command is live before parsing finishes. SharedData is a singleton, so at that moment it probably still holds the GlobalDetails of an event opened earlier. Reading it then could address the message to the wrong organiser. I want a field, detailsLoaded, that is set in onParsingFinished after buildUI has run. The SMS URI is built from SharedData only when that field is true. I prefer this to checking whether GlobalDetails is null, because a stale non-null value is exactly the risk. I also prefer it to removing the command until loading completes, because that would change the commands the screen offers.

I'll put the URI construction in a small method, buildSmsUrl, next to the parsing callbacks. It falls back to "sms:" in three cases: details not yet loaded, GlobalDetails null, or contact number null or blank after trim. Otherwise it returns "sms:" plus the trimmed number. I trim so that stray surrounding whitespace in the parsed contact field does not end up inside the URI. I leave the inner characters alone, because I do not want to guess at how multiple contacts are formatted. The dial button's "tel:" URI stays exactly as it is. The CLOSE, BACK and HELP branches are untouched. The commandAction comment has to be rewritten, since "bare sms: with no recipient" is no longer always true.

Some examples. Before parsing finishes, SMS still requests "sms:", the same as now. After loading, a contact of "9876543210" now gives "sms:9876543210", where today it gives "sms:". A contact of " 98765 " gives "sms:98765". An empty contact still gives "sms:". If buildUI throws partway through, detailsLoaded stays false and SMS keeps the bare URI, which seems like the safer outcome.

A test should drive the form through onParsingFinished with known GlobalDetails in SharedData and check four cases. Before that call, buildSmsUrl returns "sms:". After it, a filled contact number appears after "sms:" with surrounding spaces stripped. A blank contact falls back to "sms:". Existing tests that wait for the "Extra Information" row are unaffected, because buildUI and the rows it appends do not change.

@@ -44,6 +44,11 @@
 	 * coordinates.
 	 */
 	MyButton btnCall, btnMap,btnFb;
+	/**
+	 * Set once parsing has finished and buildUI has filled the form, so the SMS command only
+	 * reads the contact number from SharedData after this form's own details are stored there.
+	 */
+	boolean detailsLoaded;
 
 	public FavGlobalDetailForm(Favorite favorite, Form form, Display display) {
 		super("");
@@ -168,6 +173,7 @@
 
 	public void onParsingFinished() {
 		buildUI();
+		detailsLoaded = true;
 	}
 
 	public void onParsingError(String errorMessage) {
@@ -175,8 +181,27 @@
 	}
 
 	/**
-	 * SMS requests a bare "sms:" URI with no recipient, so the platform opens messaging without a
-	 * number. CLOSE ends the whole MIDlet, not just this screen.
+	 * Builds the URI for the SMS command from the loaded contact number, falling back to a bare
+	 * "sms:" when the details are not loaded yet or the contact is empty.
+	 */
+	String buildSmsUrl() {
+		if (!detailsLoaded) {
+			return "sms:";
+		}
+		GlobalDetails globalDetails = SharedData.getInstance()
+				.getGlobalDetails();
+		String contactNo = globalDetails == null ? null : globalDetails
+				.getContactNo();
+		if (contactNo == null || contactNo.trim().length() == 0) {
+			return "sms:";
+		}
+		return "sms:" + contactNo.trim();
+	}
+
+	/**
+	 * SMS addresses the event's contact number once the details are loaded; before that, or when
+	 * the contact is empty, it requests a bare "sms:" URI so the platform opens messaging without
+	 * a number. CLOSE ends the whole MIDlet, not just this screen.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmdHelp) {
@@ -186,7 +211,7 @@
 			display.setCurrent(form);
 		} else if (c == cmdSms) {
 			try {
-				Tortevel.getInstance().platformRequest("sms:");
+				Tortevel.getInstance().platformRequest(buildSmsUrl());
 			} catch (Exception e) {
 			}
 		} else if (c == cmdClose) {
